The switch ignores its padding when it shows the track. It asks for exactly 50 × 30 dp and pins the track to the view's right edge. Any padding set on it is swallowed, and a view given less than 50 dp of width gets its track cut off on the left.

The label mode already honours the left and right padding, but it ignores the top and bottom. Both modes should lay themselves out inside the padding on every side. The track should shrink to fit rather than be clipped.

Callers that set padding will see the view grow by that padding.

The view has two faces, and they disagree about padding. In label mode, onMeasure adds getPaddingLeft and getPaddingRight to the text width, and onDraw right-aligns the text at w - getPaddingRight. In checkable mode, onMeasure asks for 50 dp flat and onDraw puts the track's left edge at w - trackW. Whatever padding the layout gives the switch is simply overdrawn. Neither mode looks at top or bottom padding. The height is always 30 dp, and the text baseline is centred in the full height h.

The width problem is worse than padding alone. The comment above the track geometry says it plainly: a view narrower than 50 dp pushes left below 0. If the parent imposes an exact width, the track, and with it the knob in the off position, is partly drawn off the canvas and clipped. resolveSize in onMeasure makes that easy. An exact spec or a tight at-most spec wins over the 50 dp request.

There is also a small rounding flaw in measuring. Both the 50 dp width and the label width are truncated with an int cast. At a density such as 1.33125, 50 dp is 66.56 px. The view asks for 66 and the track is 66.56 wide, so a fraction of a pixel is clipped on the left. A label measuring 55.7 px gets 55 px of content, and right-aligned text then starts 0.7 px left of the left padding. Rounding up fixes both.

My fix gives both modes the same content box: getPaddingLeft, getPaddingTop, getWidth minus getPaddingRight, and getHeight minus getPaddingBottom. onDraw computes these four values once at the top, replacing the old w and h locals. Both branches draw relative to them.

In onMeasure, the content size stays what it was: 50 dp wide when checkable, the label width otherwise, and 30 dp high in both. Each is now rounded up with Math.ceil, and all four paddings are added before resolveSize. The existing comment about resolveSize stays true. I only reword its first sentence to say padding is added on every side in both modes.

For the label, x becomes contentRight minus the text width, which is the same as before. y becomes contentTop plus (contentHeight - ascent - descent) / 2. This is the same centring formula applied to the box instead of the whole view. The worked example in the comment has to change with it. With top padding 10, content height 60, ascent -14 and descent 4, the baseline is 10 + (60 + 14 - 4) / 2 = 45. The old formula with h 60 gave 35, and with zero padding the new one still gives 35.

For the track, I considered only offsetting it by the right padding and otherwise leaving 50 × 30 dp fixed. That would honour padding but keep the clipping, which the comment already calls out as a defect. I also considered stretching the track to fill the content box. But a wide match_parent switch would then become a long pill, and the right-pinned layout shows the intent is a fixed-size control on the right. So the track keeps its 50 × 30 dp size when the box is big enough. When it is not, the track is scaled down by min(1, availW / trackW, availH / trackH), which keeps the 5 : 3 shape.

availW and availH are clamped at zero, so padding larger than the view yields a scale of 0 and nothing is drawn, never a negative rectangle. The track is then pinned to contentRight and centred vertically in the content box via contentTop + (availH - trackH) / 2.

The knob needs one matching adjustment. Its radius is r minus 2 dp, which leaves a rim of track colour. Once r can shrink, a fixed 2 dp rim could exceed r and give a negative radius. So the rim scales with the track: r - 2 * mDensity * scale. At full size that is exactly the old 2 dp. At any size it stays positive, because r is 15 dp times scale and the rim is 2 dp times scale. The knob centre formula, r from whichever end matches the state, needs no change, since left, trackW and r already carry the scaling. I update its comment to say the rim shrinks with the track.

Two examples at density 2 show the effect. Take a wrap_content switch with 8 px of padding on every side. Today it measures 100 × 60 and the track covers 0 to 100 horizontally, right over the padding. With the fix it measures 116 × 76, the track runs from 8 to 108 and from 8 to 68, and the knob is unchanged in size. Now take an exact width of 80 px, height 60 px and no padding. Today left is -20, so 20 px of track is clipped and the off-state knob, centred at x 10 with radius 26, is cut off to the left of x 0. With the fix the scale is 0.8, the track is 80 × 48 at top 6, r is 24 and the knob radius is 20.8. Everything is visible.

Callers feel one difference. The order-info screen uses this switch both as a toggle and, via setCheckedable, as a "no invoice" label. If its layout gives the view padding, the view now grows by that padding in wrap_content, where before the padding was ignored in checkable mode. That is the point of the fix, and the task says so. Without padding, and in label mode with only horizontal padding, the measured size changes by at most the one pixel from rounding up.

Touch handling is untouched. A tap anywhere in the view, padding included, still toggles, just as a tap beside an oversized view's track does today. setCheckedable already calls requestLayout and invalidate, so switching modes re-measures with the new rules. The class comment's description of the 50 × 30 dp track gets a clause saying it sits inside the padding and shrinks to fit.

A test should pin down a few cases. The measured size with all-round padding in both modes must include that padding. Track left must equal width minus paddingRight minus trackW, and at an exact 80 px width with density 2 the track must be 80 × 48 and start at x 0. The label baseline must be 45 for the top-padding example above. The zero-padding, exactly 50 × 30 dp case must draw the same rectangle and knob as today.

@@ -1,7 +1,9 @@
 /*
- * A custom View drawn directly on the canvas. When checkable, it paints a 50 × 30 dp rounded track
- * with a white knob at one end and toggles on each click. When not checkable, it paints only the
- * label, right-aligned, and ignores touches. Measuring, drawing and touch handling all branch on
+ * A custom View drawn directly on the canvas. Both modes draw inside the view's padding. When
+ * checkable, it paints a 50 × 30 dp rounded track (shrunk to fit if the space inside the padding
+ * is smaller) with a white knob at one end and toggles on each click. When not checkable, it
+ * paints only the label, right-aligned, and ignores touches. Measuring, drawing and touch handling
+ * all branch on
  * mCheckable, so setCheckedable asks for both a new layout and a redraw. The listener hears every
  * state change, whether it comes from a click or from the switch being made uncheckable.
  */
@@ -64,45 +66,60 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// When not checkable, the width is the label's text width plus horizontal padding; the
-		// height is 30 dp in both modes. resolveSize lets an exact or at-most size from the parent
-		// override these.
-		int width = mCheckable ? (int) (50 * mDensity)
-				: (int) mPaint.measureText(mLabel) + getPaddingLeft() + getPaddingRight();
-		int height = (int) (30 * mDensity);
+		// The content is 50 dp wide when checkable and the label's text width otherwise, and 30 dp
+		// high in both modes, rounded up so nothing is clipped by a fraction of a pixel. Padding is
+		// added on every side in both modes. resolveSize lets an exact or at-most size from the
+		// parent override these.
+		int contentWidth = mCheckable ? (int) Math.ceil(50 * mDensity)
+				: (int) Math.ceil(mPaint.measureText(mLabel));
+		int contentHeight = (int) Math.ceil(30 * mDensity);
+		int width = contentWidth + getPaddingLeft() + getPaddingRight();
+		int height = contentHeight + getPaddingTop() + getPaddingBottom();
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		int w = getWidth();
-		int h = getHeight();
+		// Both modes draw inside the content box left by the padding.
+		int contentLeft = getPaddingLeft();
+		int contentTop = getPaddingTop();
+		int contentRight = getWidth() - getPaddingRight();
+		int contentBottom = getHeight() - getPaddingBottom();
 		if (!mCheckable) {
 			mPaint.setColor(0xff999999);
 			Paint.FontMetrics fm = mPaint.getFontMetrics();
-			// x right-aligns the text inside the right padding. y = (h - ascent - descent) / 2
-			// centres the glyphs, because ascent is negative; e.g. h 60, ascent -14, descent 4
-			// gives (60 + 14 - 4) / 2 = 35.
-			canvas.drawText(mLabel, w - getPaddingRight() - mPaint.measureText(mLabel),
-					(h - fm.ascent - fm.descent) / 2, mPaint);
+			// x right-aligns the text inside the right padding. y = top + (contentHeight - ascent
+			// - descent) / 2 centres the glyphs in the content box, because ascent is negative;
+			// e.g. top padding 10, content height 60, ascent -14, descent 4 gives
+			// 10 + (60 + 14 - 4) / 2 = 45.
+			float contentHeight = contentBottom - contentTop;
+			canvas.drawText(mLabel, contentRight - mPaint.measureText(mLabel),
+					contentTop + (contentHeight - fm.ascent - fm.descent) / 2, mPaint);
 			return;
 		}
+		// The track is 50 × 30 dp when the content box has room for it; a smaller box shrinks it,
+		// keeping its shape, so it is never cut off by the view's edges.
 		float trackW = 50 * mDensity;
 		float trackH = 30 * mDensity;
-		// The track is pinned to the right edge and centred vertically; a view narrower than 50 dp
-		// pushes left below 0.
-		float left = w - trackW;
-		float top = (h - trackH) / 2;
+		float availW = Math.max(0, contentRight - contentLeft);
+		float availH = Math.max(0, contentBottom - contentTop);
+		float scale = Math.min(1f, Math.min(availW / trackW, availH / trackH));
+		trackW *= scale;
+		trackH *= scale;
+		// The track is pinned to the right edge of the content box and centred in it vertically.
+		float left = contentRight - trackW;
+		float top = contentTop + (availH - trackH) / 2;
 		float r = trackH / 2;
 		mRect.set(left, top, left + trackW, top + trackH);
 		mPaint.setColor(mChecked ? 0xff4cd964 : 0xffdddddd);
 		canvas.drawRoundRect(mRect, r, r, mPaint);
 		mPaint.setColor(0xffffffff);
-		// The knob centre sits r from whichever end matches the state, and its radius is 2 dp less
-		// than r, leaving a rim of track colour around it.
+		// The knob centre sits r from whichever end matches the state, and its radius is less than
+		// r by a rim of track colour that is 2 dp at full size and shrinks with the track, so the
+		// radius stays positive however small the track gets.
 		float cx = mChecked ? left + trackW - r : left + r;
-		canvas.drawCircle(cx, top + r, r - 2 * mDensity, mPaint);
+		canvas.drawCircle(cx, top + r, r - 2 * mDensity * scale, mPaint);
 	}
 
 	@Override
